The camera preview test in the scanner tests builds its NV21 frame for a fixed 640x480 preview, with centring offsets of 170 and 90 worked out by hand. It never checks which preview size or format the screen actually set on its camera. If the screen's camera setup picks another size, the decoder reads rows of the wrong length. The test would then fail with no clear reason, or prove nothing about real frames. The frame should follow the camera's configured preview size and format, and the test should confirm a preview is running before a frame is delivered.

The preview test gets the screen's private camera only after the frame is built, just before `shadowOf(camera).invokePreviewCallback(frame)`. The frame itself is `new byte[640 * 480 * 3 / 2]`. The code is written at `(y + 90) * 640 + x + 170`, and the comment says this is the camera's default size. Nothing ties those numbers to the camera. The decoder on the other side probably builds its luminance source from the preview size the screen chose during its camera setup, not from the byte count. So the test only works while that chosen size happens to be 640x480.

This is a latent bug in the test, not a style issue. Take a screen that settles on 800x600. The present lines still produce 460800 bytes. The decoder would treat them as 800-wide rows, so each 640-byte row of the drawn code would be smeared across rows. The frame would also be shorter than the 720000 bytes that size needs. The test would then fail on a decode timeout or an array bound, neither of which points at the real cause.

The fix is to read the size where the decoder most likely reads it, from `camera.getParameters().getPreviewSize()`, and build the frame from it. For 640x480 the new frame is byte for byte the same as today: 460800 bytes, a left offset of (640-300)/2 = 170 and a top offset of (480-300)/2 = 90. For 800x600 it would be 720000 bytes with offsets 250 and 150, still centred. So the test keeps what it checks today and stops depending on a number it never verified.

I also want to pin the format. The frame is hand-made NV21: a luma plane followed by half as many interleaved chroma bytes. If the camera were set to another preview format, the bytes would mean something else. Asserting `ImageFormat.NV21` against `getPreviewFormat()` makes that assumption explicit. It needs a new import of `android.graphics.ImageFormat`.

A frame handed to a camera that is not previewing shows little about the real flow. The screen probably starts its preview once the surface is created and the camera opens. So I assert `shadowOf(camera).isPreviewing()` before delivering the frame. This sharpens the test without loosening any existing check.

The frame construction moves into a small static helper next to `pointPixels`. It takes the matrix and the two dimensions and returns the NV21 bytes. I prefer that to inlining a second set of width and height arithmetic in the test body, which already has a lot going on. The helper keeps the neutral fill: luma 255 for white, chroma 128 for neutral, and only luma bytes written for the code.

The helper also handles a code larger than the frame. With a 320x240 preview, a 300-tall code cannot fit, and writing it would start before the frame's first byte. The helper asserts that the matrix width and height are no larger than the frame's, so such a case fails at once with a plain assertion instead of a confusing decode failure. The chroma size `width * height / 2` assumes even dimensions, as NV21 preview sizes have.

The rest of the test stays as it is. It still waits for the screen to finish and expects `RESULT_OK` with "J12" as the result. It still requires result points in `POINT` on the viewfinder and a playing beep. The stale comments about the fixed 640x480 size and the 170 and 90 offsets go away, and the new comments state the size and format the frame now follows.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -116,6 +117,30 @@
         return count;
     }
 
+    /**
+     * Builds an NV21 frame of the given preview size with the code's modules centred in its luma
+     * plane.
+     */
+    private static byte[] nv21(BitMatrix matrix, int width, int height) {
+        // The code must fit inside the frame, or its modules would wrap onto other rows.
+        assertTrue(matrix.getWidth() <= width && matrix.getHeight() <= height);
+        // NV21 holds a width by height luma plane followed by half as many interleaved chroma
+        // bytes; luma 255 is white and chroma 128 is neutral.
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) (i < width * height ? 255 : 128);
+        }
+        // The offsets centre the code, and only luma bytes are written.
+        int left = (width - matrix.getWidth()) / 2;
+        int top = (height - matrix.getHeight()) / 2;
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                frame[(y + top) * width + x + left] = (byte) (matrix.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void albumImageWithQrCodeComesBackAsItsTextAndOpensTheJob() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -177,22 +202,14 @@
         View viewfinder = scan.findViewById(R.id.viewfinder_view);
         assertEquals(0, pointPixels(viewfinder));
 
-        // An NV21 preview frame of the camera's default 640x480 size with the code in its middle.
-        BitMatrix matrix = qr("J12");
-        // NV21 holds a 640 by 480 luma plane followed by half as many interleaved chroma bytes,
-        // 460800 in all; luma 255 is white and chroma 128 is neutral.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) (i < 640 * 480 ? 255 : 128);
-        }
-        for (int x = 0; x < matrix.getWidth(); x++) {
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                // Offsets of 170 columns and 90 rows centre the 300 by 300 code, since (640-300)/2
-                // = 170 and (480-300)/2 = 90; only luma bytes are written.
-                frame[(y + 90) * 640 + x + 170] = (byte) (matrix.get(x, y) ? 0 : 255);
-            }
-        }
+        // The frame is built at the preview size and format the screen set on its private camera,
+        // since the decoder reads the bytes with those dimensions.
         Camera camera = ReflectionHelpers.getField(scan, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        Camera.Parameters parameters = camera.getParameters();
+        assertEquals(ImageFormat.NV21, parameters.getPreviewFormat());
+        Camera.Size size = parameters.getPreviewSize();
+        byte[] frame = nv21(qr("J12"), size.width, size.height);
         // Hands the frame to the preview callback the screen registered on its private camera.
         shadowOf(camera).invokePreviewCallback(frame);
         TestBackend.waitUntil(scan::isFinishing);
